Sorted container listings are only checked once, against the seeded container c2, and the sort criterion is assembled inline in that one test. Nothing shows that sorting works on a container the editor has just built, that a sorted read leaves the plain listing alone, that it follows a move out of the container, or that an unknown container faults when read sorted as it does when read plain. Sorted reads should be as easy to write as plain ones, and these cases should be covered on a fresh container under Top.

The test class wraps the common container calls in small helpers: create builds a named container under a parent, contents turns a container's contents collection into a names string, and add wraps addObjectsToContainer. Sorted reads have no such helper. The only sorted read sits in browsesContainersAndTheirContents, which makes a ContainerChildSortCriteria, sets its field id to RATING and passes List.of(byRating) to getSortedContainerContentsCollectionId for c2, expecting "[Brochure.pdf, Harbour.jpg, Launch.mp4]".

That leaves two gaps. Writing a second sorted read means repeating two lines of criterion setup. More importantly, sorting is only ever checked against the seeded c2. The moves, deletes, child counts and path lookups in the class are checked on a fresh Top that the test builds, but sorting never is. So nothing checks that sorting works on a container whose members came in through addObjectsToContainer, or that a sorted read leaves the plain listing as it was.

I want a sortedContents helper next to contents. It takes a container and one or more field ids, builds one criterion per id in the order given, and returns the names string the same way contents does. Varargs fit because the service takes a list of criteria. A caller who later wants a secondary sort field just passes a second id, and the single-field case stays one short call. Building the list needs java.util.ArrayList, which is one more import. I could have passed a ready-made List of criteria, or used a stream to map ids to criteria. The first keeps the setup noise in every test. The second needs another import and reads worse in a file written with plain loops and helpers. The browse test then uses the helper for its c2 check, and its expected string stays exactly as it is.

The new test builds Rated under Top and adds a1 and a3 with Rated as both source and target, which is how the other tests fill a container. From getChidAssetsWithNames on c2 I know a1 is Harbour.jpg and a3 is Brochure.pdf. The move test shows that a container holding a1 and a3 lists as "[Harbour.jpg, Brochure.pdf]", even though a3 arrived there first. So I do not claim that the plain listing follows insertion order. I only expect the same listing here.

Sorted by RATING, c2 puts Brochure.pdf before Harbour.jpg. Rating is presumably a property of the asset and not of where it sits, so Rated sorted by RATING should give "[Brochure.pdf, Harbour.jpg]". For the same two assets, the plain read gives Harbour.jpg first and the sorted read gives Brochure.pdf first. That difference is what makes the check meaningful: an implementation that ignored the criteria would fail it.

I then read the plain contents again and expect "[Harbour.jpg, Brochure.pdf]" once more. This pins down that a sorted read is only a view and does not reorder the stored children. Next I create Other under Top and MOVE a3 there. The sorted read of Rated must then be "[Harbour.jpg]", which shows the sorted listing follows container membership after a move and does not serve a stale result.

The last edge case is an unknown container. The browse test already expects contents of c9 to fault. The sorted read of c9 should fault the same way, so I wrap it in fault as well. A sorted read of an empty criteria list is tempting to cover, but the code gives no hint of what order it should produce, so I leave it out rather than guess.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their expected strings, and every test still gets its own Top, because JUnit makes a new instance per method. Dropping the inline byRating variable loosens nothing, because the same criterion is built inside the helper and the same expected string is checked.

@@ -17,6 +17,7 @@
 import com.eldanex.ux.object.bean.ContainerAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.xml.bind.JAXB;
@@ -40,6 +41,20 @@
 		return names(containers.getContainerContentsCollectionId(container, editor), editor);
 	}
 
+	/**
+	 * Lists a container's contents sorted by the given field ids, one criterion per id in the order
+	 * given.
+	 */
+	private String sortedContents(ContainerIdentifier container, String... fieldIds) {
+		List<ContainerChildSortCriteria> criteria = new ArrayList<>();
+		for (String fieldId : fieldIds) {
+			ContainerChildSortCriteria criterion = new ContainerChildSortCriteria();
+			criterion.setFieldId(fieldId);
+			criteria.add(criterion);
+		}
+		return names(containers.getSortedContainerContentsCollectionId(container, criteria, editor), editor);
+	}
+
 	private void add(ContainerIdentifier source, ContainerIdentifier target, ContainerAction action, String... ids) {
 		containers.addObjectsToContainer(source, target, ids(ids), null, action, editor);
 	}
@@ -47,9 +62,7 @@
 	@Test
 	public void browsesContainersAndTheirContents() {
 		assertEquals("[Projects, Archive]", containers.getRootContainerNames(editor).subList(0, 2).toString());
-		ContainerChildSortCriteria byRating = new ContainerChildSortCriteria();
-		byRating.setFieldId("RATING");
-		assertEquals("[Brochure.pdf, Harbour.jpg, Launch.mp4]", names(containers.getSortedContainerContentsCollectionId(new ContainerIdentifier("c2"), List.of(byRating), editor), editor));
+		assertEquals("[Brochure.pdf, Harbour.jpg, Launch.mp4]", sortedContents(new ContainerIdentifier("c2"), "RATING"));
 		// c9 is not a known container, so reading its contents must fault.
 		fault(() -> contents(new ContainerIdentifier("c9")));
 	}
@@ -75,6 +88,24 @@
 		containers.deleteContainer(top, true, editor);
 		// Deleting Top with true also removed First, so reading First's contents faults.
 		fault(() -> contents(first));
+	}
+
+	@Test
+	public void sortsAFreshContainerByRating() {
+		ContainerIdentifier rated = create(top, "Rated");
+		add(rated, rated, ContainerAction.ADD, "a1", "a3");
+		// The plain listing gives Harbour.jpg before Brochure.pdf, as for second in the move test.
+		assertEquals("[Harbour.jpg, Brochure.pdf]", contents(rated));
+		// Sorting by rating puts them in the same relative order as in c2.
+		assertEquals("[Brochure.pdf, Harbour.jpg]", sortedContents(rated, "RATING"));
+		// A sorted read is only a view and leaves the plain listing as it was.
+		assertEquals("[Harbour.jpg, Brochure.pdf]", contents(rated));
+		// Moving a3 out leaves only a1 to sort.
+		ContainerIdentifier other = create(top, "Other");
+		add(rated, other, ContainerAction.MOVE, "a3");
+		assertEquals("[Harbour.jpg]", sortedContents(rated, "RATING"));
+		// Like the plain read, a sorted read of an unknown container must fault.
+		fault(() -> sortedContents(new ContainerIdentifier("c9"), "RATING"));
 	}
 
 	@Test
